The map screen is covered only for a job opened from a bare id. The job a user reaches by tapping the home list is never followed past its detail into the map. Both tests also measure from one fixed position, so nothing shows that either screen's distance really follows the app.location fix. That fix is also left set after this class finishes. I want the tapped job followed to the map, a second fix checked on both screens, and the fix cleared after each test, without loosening any existing check.

Two tests exist today. The first walks from the home list: it logs in, waits for the SwipeRecyclerView adapter to have items, lays the list out, taps child 1 and builds JobDetailActivity from the intent HomeActivity starts. It then checks the fields and sections for j01 and the share sheet. The second builds the detail from an intent carrying only the id j03. It clicks iv_map_view, checks that the started intent targets MapActivity and has "120.21,30.21" as its location extra, builds the map screen, and tries both navigation choices. The @Before locate() sets app.location to "120.15,30.28,杭州市" before every test, and nothing ever clears it.

That leaves three gaps. The home-tap path stops at the detail screen, so nothing confirms that a job reached the way a user reaches it hands the map the right position and address. Every distance figure is measured from the same fix. "13.5km" and "9.7km" would still pass if a screen carried those numbers some other way and never read the property. And because the property stays set when the class ends, any later test class that reads app.location without setting it inherits Hangzhou silently.

I plan two new tests. The first follows the home tap for j01 all the way to MapActivity. The second moves the fix and opens j03 again, so both screens must show a new figure. Adding the second test makes clearing the property more pressing, because one test now sets its own value.

The first new test can rest entirely on values the file already states. The j01 comment gives the job's position as (120.01, 30.29), so the map intent's location extra should be "120.01,30.29". The condition line for j01 starts with "杭州市余杭区五常大道88号", which is the address the map screen should show. The j03 comment says the 9.7 km figure is the one "both screens show", and the j03 map shows "距当前9.7千米". So for j01 the map should read "距当前13.5千米", matching the detail's "13.5km".

For the moved fix I put the device at j01's position, "120.01,30.29,杭州市", and open j03 at (120.21, 30.21). I work it the same way the existing j03 comment does. The longitude gap is 0.20°, and at about 30.25° north one degree of longitude is about 111.2 × 0.864 ≈ 96.1 km, so that gives about 19.2 km. The latitude gap is 0.08°, about 8.9 km. The straight line is √(19.2² + 8.9²) ≈ √448 ≈ 21.2 km. I check the method against the existing figures. From (120.15, 30.28), j01 gives √(13.46² + 1.11²) ≈ 13.5 and j03 gives √(5.77² + 7.78²) ≈ 9.7, both with one decimal, as asserted. So under the moved fix the detail should read "21.2km" and the map "距当前21.2千米", where the present fix gives "9.7km" and "距当前9.7千米" for the same job. The location extra stays "120.21,30.21", since it is the job's position and does not depend on the fix. I assert that too.

These tests repeat steps the existing ones already spell out: tapping a home row, building the detail and waiting for its name, clicking the map button and checking the started component, and building the map and waiting for its distance. Two to four copies of each would hide what each test is actually about. So I pull them into small helpers: tapHomeRow, openDetail, openMap and showMap. The existing tests then call these instead of repeating the steps. The explanatory comments move into the helpers rather than being dropped. That covers why the wait comes before layout, why the intent is read only once, and why waiting for any map distance text is enough.

Folding the first two tests onto the helpers keeps every assertion. The "j01" id check stays in the first test, right after the tap. The MapActivity component check moves into openMap, so every test that opens the map now gets it, including the two new ones. The first test still builds its detail with its own buildActivity call and waits on "电子厂普工" inline. I leave that as it is, because its assertions follow directly and nothing is gained by moving it.

openMap touches nothing from the base class. It uses only findViewById, the statically imported shadowOf and assertEquals, so it can be static like row(). The other helpers call login, layout, idleUntil and text from AppTestBase. The tests call these without a receiver and probably declare throws Exception because of them. Since I cannot be sure they are static, those helpers stay instance methods and declare throws Exception as the tests do. Their lambdas capture locals that are effectively final inside the helper, just as they were inside the tests.

For cleanup I add an @After method that calls System.clearProperty on app.location, which needs an import of org.junit.After. I considered having the moved-fix test restore the old value itself in a finally block. That only protects that one test, though, and it repeats the literal locate() already owns. Clearing after each test handles both the override and the value left behind at the end of the class. Because locate() still runs before every test, no test in this class sees an unset property.

One ordering edge matters. The moved-fix test has to set the property before buildActivity runs. If the detail reads its fix during create, a later set would come too late and the test would fail in a misleading way. The call goes first in the test body, with a comment saying why. The map screen is built later from the intent the detail started, and it reads the same property. Both screens therefore see the moved fix without any further step.

I also considered a fix exactly at j03's own position, which would give zero. That would test how the screens format zero, or possibly switch to metres below a kilometre, and nothing in the file says how they do that. A second real point with a one-decimal answer fits the format the file already pins down. Using j01's position also reuses coordinates that already appear in the file.

The comments have to stay true. The header currently says both tests read the property and both wait with idleUntil. With four tests it needs to describe the two new ones, say that forget() clears the fix, and say "all" in place of "both". The locate() Javadoc should add that a test may set another fix afterwards, which lasts until forget() runs. In the second test, the comment before the map click still describes what openMap checks. The comment before building the map still holds, because showMap builds from that exact intent.

What the new tests pin down is this. For a job reached from the home list, the position and address handed to the map are that job's own, and the distance is the same on both screens. Moving the fix changes both screens' figures to the value worked out above, while the location extra stays put. Neither claim is checked anywhere in the file today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the job detail screen. The first test reaches the screen the way a tap on
  * the home list does, then checks the bound fields, four detail sections and the share sheet. The
  * second opens the screen straight from an id, follows the map button into MapActivity and tries
- * both navigation choices. Both tests read the device position from the app.location property that
- * locate() sets. Both wait with idleUntil for the screens' replies before asserting.
+ * both navigation choices. The third follows the same home tap on into MapActivity, and the fourth
+ * moves the fix to check that both screens measure from it. All tests read the device position
+ * from the app.location property that locate() sets and forget() clears. All wait with idleUntil
+ * for the screens' replies before asserting.
  */
 package com.landelin;
 
@@ -20,6 +22,7 @@
 import com.landelin.Widget.ShareBottomDialog;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
 
     /**
      * Runs before each test, so both screens measure distance from longitude 120.15, latitude
-     * 30.28 in 杭州市. The value is longitude, latitude and city name, separated by commas.
+     * 30.28 in 杭州市. The value is longitude, latitude and city name, separated by commas. A test
+     * may set another fix after this, and it lasts until forget() runs.
      */
     @Before
     public void locate() {
@@ -44,22 +48,23 @@
     }
 
     /**
+     * Runs after each test, so a fix set here, by locate() or by a test, never reaches another
+     * test class.
+     */
+    @After
+    public void forget() {
+        System.clearProperty("app.location");
+    }
+
+    /**
      * Walks from the home list into the detail, so the Intent under test is the one HomeActivity
      * builds, not one written by hand.
      */
     @Test
     public void tappedHomeJobShowsItsDetailAndShares() throws Exception {
-        HomeActivity home = login("13800000001", HomeActivity.class);
-        SwipeRecyclerView list = home.findViewById(R.id.recyclerview);
-        // Rows exist to lay out and click only after the adapter has items, so the wait comes
-        // before layout.
-        idleUntil(() -> list.getOriginAdapter().getItemCount() > 0);
-        layout(list);
-        // Child 1 rather than child 0 is tapped, and the test expects it to open j01.
-        list.getChildAt(1).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so it is read once here
-        // and reused to build the detail screen.
-        Intent open = shadowOf(home).getNextStartedActivity();
+        // Child 1 rather than child 0 is tapped, and the test expects it to open j01. The intent
+        // is read once and reused to build the detail screen.
+        Intent open = tapHomeRow(1);
         assertEquals("j01", open.getStringExtra("id"));
 
         // setup() runs create, start, postCreate, resume and visible in one call.
@@ -102,17 +107,14 @@
     @Test
     public void mapShowsTheDistanceAndOffersNavigation() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("id", "j03");
-        JobDetailActivity a = Robolectric.buildActivity(JobDetailActivity.class, open).setup().get();
-        idleUntil(() -> "数控车床技工".equals(text(a, R.id.tv_name)));
+        JobDetailActivity a = openDetail(open, "数控车床技工");
         // Opened on its own, the detail takes the distance from its own fix.
         assertEquals("9.7km", text(a, R.id.tv_distance));
         // A job without detail sections on file shows them empty.
         assertEquals("高返费金额：", row(a, R.id.recyclerView_fanx, 0));
         // The map button must start MapActivity with the job's position as the string extra
         // location.
-        a.findViewById(R.id.iv_map_view).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = openMap(a);
         // Worked distance: from the fix (120.15, 30.28) to (120.21, 30.21), 0.06° of longitude at
         // about 30° north is about 5.8 km and 0.07° of latitude is about 7.8 km. The straight line
         // is about 9.7 km, the figure both screens show.
@@ -120,10 +122,7 @@
 
         // The map screen is built from the exact intent the detail started, so it receives the
         // same location extra.
-        MapActivity m = Robolectric.buildActivity(MapActivity.class, map).setup().get();
-        // The distance text starts empty, so waiting for any text is enough before the exact
-        // checks.
-        idleUntil(() -> !text(m, R.id.tv_distance).isEmpty());
+        MapActivity m = showMap(map);
         assertEquals("杭州市滨江区江南大道588号", text(m, R.id.tv_address));
         assertEquals("距当前9.7千米", text(m, R.id.tv_distance));
         // tv_go shows a NavChooseDialog. It is tapped again before the second choice, and the
@@ -140,6 +139,82 @@
         assertEquals("请先安装百度地图客户端", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Follows the home tap on into the map, so the position and address the map gets are the ones
+     * of the job a user actually reaches.
+     */
+    @Test
+    public void tappedHomeJobMapsFromItsDetail() throws Exception {
+        JobDetailActivity a = openDetail(tapHomeRow(1), "电子厂普工");
+        assertEquals("13.5km", text(a, R.id.tv_distance));
+        // j01 lies at (120.01, 30.29), as the first test's distance comment gives it.
+        Intent map = openMap(a);
+        assertEquals("120.01,30.29", map.getStringExtra("location"));
+        MapActivity m = showMap(map);
+        // The address is the first value of j01's condition line, and the distance is the
+        // detail's figure.
+        assertEquals("杭州市余杭区五常大道88号", text(m, R.id.tv_address));
+        assertEquals("距当前13.5千米", text(m, R.id.tv_distance));
+    }
+
+    /**
+     * Moves the fix away from locate()'s value, so a distance that did not follow app.location
+     * would still read 9.7 km here.
+     */
+    @Test
+    public void movedFixChangesBothDistances() throws Exception {
+        // Set before the detail is built, so it is in place when the screen reads its fix.
+        System.setProperty("app.location", "120.01,30.29,杭州市");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("id", "j03");
+        JobDetailActivity a = openDetail(open, "数控车床技工");
+        // Worked distance: from the fix (120.01, 30.29) to (120.21, 30.21), 0.20° of longitude at
+        // about 30° north is about 19.2 km and 0.08° of latitude is about 8.9 km. The straight
+        // line is about 21.2 km.
+        assertEquals("21.2km", text(a, R.id.tv_distance));
+        // The job's own position does not depend on the fix.
+        Intent map = openMap(a);
+        assertEquals("120.21,30.21", map.getStringExtra("location"));
+        MapActivity m = showMap(map);
+        assertEquals("距当前21.2千米", text(m, R.id.tv_distance));
+    }
+
+    /** Logs in, taps home list child i and returns the intent that tap starts. */
+    private Intent tapHomeRow(int i) throws Exception {
+        HomeActivity home = login("13800000001", HomeActivity.class);
+        SwipeRecyclerView list = home.findViewById(R.id.recyclerview);
+        // Rows exist to lay out and click only after the adapter has items, so the wait comes
+        // before layout.
+        idleUntil(() -> list.getOriginAdapter().getItemCount() > 0);
+        layout(list);
+        list.getChildAt(i).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so it is read only once.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the detail from open and waits until it shows the job named name. */
+    private JobDetailActivity openDetail(Intent open, String name) throws Exception {
+        JobDetailActivity a = Robolectric.buildActivity(JobDetailActivity.class, open).setup().get();
+        idleUntil(() -> name.equals(text(a, R.id.tv_name)));
+        return a;
+    }
+
+    /** Taps the detail's map button and returns the intent, which must start MapActivity. */
+    private static Intent openMap(JobDetailActivity a) {
+        a.findViewById(R.id.iv_map_view).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /** Builds the map screen from the exact intent the detail started and waits for its reply. */
+    private MapActivity showMap(Intent map) throws Exception {
+        MapActivity m = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+        // The distance text starts empty, so waiting for any text is enough before the exact
+        // checks.
+        idleUntil(() -> !text(m, R.id.tv_distance).isEmpty());
+        return m;
+    }
+
     /** "label：content" of a detail section's row, as its adapter binds it. */
     @SuppressWarnings("unchecked")
     private static String row(android.app.Activity a, int list, int i) {
